Every item in the options dialog that has an action closes the dialog once that action has run. That makes the list awkward for items a user may want to press repeatedly, or for an action that ends without settling anything. Let the code that creates the list decide, item by item, whether the dialog closes after the action. Lists that express no preference must behave as they do now.

The click handler saves the context style, and if the item has an action it runs it, sets dismissed[0] to true and dismisses the dialog. Those three steps are tied together: having an action means closing. The only item that leaves the dialog open is one with no action at all, which does nothing beyond having the style reapplied. So a list cannot offer an item that does some work and stays available, and an action that finds it cannot finish has no means of keeping the dialog in front of the user.

I want the decision to be per item, because a list that never closes from its own items is a poor trade: a typical case is a few repeatable items plus one that finishes. A single boolean for the whole adapter would force that choice on every row. A new property on the item would also work, but it belongs to ViewUtils.ListItem, and this need can be met inside the adapter. The smallest fit is a method that takes the item and answers true by default, which the creating code can override. ViewUtils builds the adapter directly with its six constructor arguments, so that call still compiles and gets the default answer.

The question should be asked after the action has run, not before. Then the answer can depend on what the action did, which covers the unfinished case as well as the repeatable one. If the action throws, the question is never reached, just as the flag and the dismissal are not reached today.

The flag has to move together with the dismissal. It tells the creating code that an item closed the dialog, so setting it while the dialog stays up would be misleading if the user later backs out. Take an item with an action and a flag that starts as false. Today one click runs the action, turns the flag to true and dismisses. With the default answer the result is the same, in the same order, with the flag still set before the dismissal. With an answer of false, the action runs, the flag stays false and the dialog remains; a second click runs the action again. If the user then clicks another item whose answer is true, the flag becomes true at that point and the dialog goes away.

The style is still reapplied after the click in either case, since that call sits outside the action check. The class description says that clicking an item with an action always sets the flag and dismisses, so it needs to mention the choice. A test should pin down the default path, including that the flag is already true when the dismissal happens, then the kept-open path with the flag still false, and finally that an item without an action never prompts the question.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a list dialog, each a full-width button inside a LinearLayout, styled by the
  * item's shape and wired to the item's action. The dialog, its builder and a one-element dismissed
- * flag are handed in at construction. Clicking an item that has an action runs it, sets the flag
- * and dismisses the dialog. Around every click the context style is saved first and reapplied
- * afterwards with the item's callback and text color.
+ * flag are handed in at construction. Clicking an item that has an action runs it, then sets the
+ * flag and dismisses the dialog, unless a subclass chooses to keep the dialog open for that item.
+ * Around every click the context style is saved first and reapplied afterwards with the item's
+ * callback and text color.
  */
 package app.ui;
 
@@ -43,6 +44,18 @@
         this.builder   = builder;
         this.dismissed = dismissed;
         this.dialog    = dialog;
+    }
+    
+    /**
+     * Tells whether the dialog closes after the action of the given item has run. Override it to
+     * keep the dialog open for some items; the dismissed flag is then left untouched. It is not
+     * called for items without an action, which never close the dialog.
+     *
+     * @param item the clicked item, whose action has just run
+     * @return true to set the dismissed flag and dismiss the dialog, which is the default
+     */
+    boolean closesAfterAction(@NonNull ViewUtils.ListItem item) {
+        return true;
     }
     
     @Override
@@ -132,10 +145,13 @@
                         // but the style is still reapplied below.
                         if (listItem.action != null) {
                             listItem.action.run();
-                            // Set before dismiss, so code reacting to the dismissal can already
-                            // read it as true.
-                            dismissed[0] = true;
-                            dialog.dismiss();
+                            // Asked after the action, so the answer can depend on its outcome.
+                            if (closesAfterAction(listItem)) {
+                                // Set before dismiss, so code reacting to the dismissal can
+                                // already read it as true.
+                                dismissed[0] = true;
+                                dialog.dismiss();
+                            }
                         }
 
                         ViewStyleController.applyContextStyleWithSize(
